The TCP and UDP socket flags can only be stored and observed one at a time. Marking both sockets as closed takes two separate writes, so a reader can catch a moment when one flag has changed and the other has not, and an interruption between the writes leaves that mismatch on disk. We want to store both flags as a single change, and to observe both as one consistent value that is delivered only when either flag really differs. The existing per-socket setters and readers must keep working as they do today, with the same stored keys and defaults.

The repository keeps its flags in one preferences file, yet its interface treats the two socket flags as unrelated. Each reader maps a stored snapshot to a single Boolean, and setBoolean changes exactly one key per update. Nothing lets a caller say that both sockets changed together, or ask what both flags were at the same moment. LifecycleEventUseCase marks both sockets as not working with two calls in a row, and SettingsViewModel takes the two flags as two independent streams, so the need for a pair is already there in the program.

The cause lies in setBoolean. Every call starts its own updateDataAsync and returns before that finishes, so two calls are two transactions. Suppose the store holds true for TCP and true for UDP, and both are set to false. Under the present lines the first update stores false and true, and the second stores false and false. A subscriber can receive the middle state, and if the process ends or the second write fails, the middle state is what remains on disk. With setSocketsWorking(false, false) the store goes straight from true and true to false and false, because both keys are set on the same mutable copy.

To get there I separate the choice of keys from the mechanics of the update. A private updatePreferences takes a Consumer of MutablePreferences, copies the current preferences, lets the consumer change them and returns the result. setBoolean becomes a one-key use of it and setSocketsWorking a two-key use. The alternative of opening a second updateDataAsync inside the new method would duplicate the copying and the error handling, and the two would have to be kept in step by hand. I take the RxJava Consumer, since the library is already in use here and its accept may throw, which suits a body that runs inside the transform.

On the reading side, it would be tempting to combine the two existing Flowables. That does not give a consistent pair: each of them subscribes to the store separately, so one can deliver its new value before the other and the combination reports a state that was never stored. Even after an atomic write, a combined stream could briefly show false and true. Mapping one snapshot to both flags avoids this, since both values come from the same Preferences object. That is why socketStates works directly on dataStore.data().

The pair needs a type, so I use a small immutable SocketStates with two public final booleans and a private constructor. The names repeat those of the readers, so it is clear which flag is which. The default for a missing key has to agree between the single readers and the pair, so both go through readSocketFlag, which returns true only when the stored value is true. For an absent key the present conditional gives false and the helper gives false; for stored true and stored false they also agree. An empty store therefore yields a pair of false and false.

The store holds a first run flag as well, and a change to it produces a new snapshot in which the socket flags are the same. The present single readers have no filter, so they pass the repeated value on, and I leave that alone because subscribers may depend on it. The pair is new, so it can be stricter: distinctUntilChanged compares both booleans and drops a snapshot in which neither differs. I compare the fields in a lambda because SocketStates has no equality of its own, and the default comparison would treat every new instance as different.

The order of operators matters. The pair uses the same doOnError and retry(2) as the socket readers, so its failure behaviour matches theirs. The filter comes after the retry, so when a resubscription delivers the current snapshot again, an unchanged pair is not repeated downstream.

Existing callers keep their signatures, key names and defaults, and setters still return before the write lands. The new setter shares that limit, which its comment states. Two comments would become false: the file header, which says that all writers go through setBoolean and that readers map to one flag, and the note in the update code that only this key is overwritten. LifecycleEventUseCase gains nothing until it moves to the joint setter, which is a separate step.

A test should start from true and true, subscribe to the pair, call the joint setter with false and false, and require that false and true never appears. It should also check that an empty store gives false and false, that changing the first run flag causes no further pair, and that setting only TCP leaves the UDP value untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps three boolean flags (first run, TCP socket state and UDP socket state) in a Jetpack
  * preferences DataStore file named "device_states" and exposes each as an RxJava Flowable. Readers
- * map the stored preferences to one flag and substitute a default when the key was never written.
- * Writers all go through setBoolean, which starts an asynchronous read-modify-write and returns
- * before it completes. The setters share their names with the readers and differ only by taking a
- * parameter.
+ * map the stored preferences to one flag, or to both socket flags at once, and substitute a default
+ * when a key was never written. Writers all go through updatePreferences, which starts an
+ * asynchronous read-modify-write and returns before it completes. The setters for a single socket
+ * share their names with the readers and differ only by taking a parameter.
  */
 package com.dradenia.playroomstb.core.data.repository;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,7 +61,7 @@
     public Flowable<Boolean> isTcpSocketWorking(){
         // An unset key reads as false. On error the stream is resubscribed up to two more times,
         // so three failures in a row reach the subscriber.
-        return dataStore.data().map(preferences -> preferences.get(TCP_SOCKET_KEY) != null ? preferences.get(TCP_SOCKET_KEY) : false).doOnError(Throwable::printStackTrace).retry(2);
+        return dataStore.data().map(preferences -> readSocketFlag(preferences, TCP_SOCKET_KEY)).doOnError(Throwable::printStackTrace).retry(2);
     }
 
     public void isUdpSocketWorking(boolean isUdpSocketWorking){
@@ -68,17 +69,57 @@
     }
 
     public Flowable<Boolean> isUdpSocketWorking(){
-        return dataStore.data().map(preferences -> preferences.get(UDP_SOCKET_KEY) != null ? preferences.get(UDP_SOCKET_KEY) : false).doOnError(Throwable::printStackTrace).retry(2);
+        return dataStore.data().map(preferences -> readSocketFlag(preferences, UDP_SOCKET_KEY)).doOnError(Throwable::printStackTrace).retry(2);
+    }
+
+    /**
+     * Stores both socket flags in one update, so no reader sees one changed without the other.
+     * Like the other setters, it returns before the write completes.
+     */
+    public void setSocketsWorking(boolean isTcpSocketWorking, boolean isUdpSocketWorking){
+        updatePreferences(preferences -> {
+            preferences.set(TCP_SOCKET_KEY, isTcpSocketWorking);
+            preferences.set(UDP_SOCKET_KEY, isUdpSocketWorking);
+        });
+    }
+
+    public Flowable<SocketStates> socketStates(){
+        // Both flags come from the same snapshot. The filter follows the retry, so neither a
+        // resubscription nor a write to another key repeats an unchanged pair.
+        return dataStore.data()
+                .map(preferences -> new SocketStates(readSocketFlag(preferences, TCP_SOCKET_KEY), readSocketFlag(preferences, UDP_SOCKET_KEY)))
+                .doOnError(Throwable::printStackTrace).retry(2)
+                .distinctUntilChanged((previous, current) -> previous.isTcpSocketWorking == current.isTcpSocketWorking
+                        && previous.isUdpSocketWorking == current.isUdpSocketWorking);
+    }
+
+    private static boolean readSocketFlag(Preferences preferences, Preferences.Key<Boolean> key){
+        return Boolean.TRUE.equals(preferences.get(key));
     }
 
     private void setBoolean(Preferences.Key<Boolean> key, boolean value){
-        // The transform receives the latest stored preferences, so every other key is copied over
-        // unchanged and only this key is overwritten. The subscription has no success callback, so
+        updatePreferences(preferences -> preferences.set(key, value));
+    }
+
+    private void updatePreferences(Consumer<MutablePreferences> change){
+        // The transform receives the latest stored preferences, so every key that the change does
+        // not set is copied over as it was. The subscription has no success callback, so
         // callers cannot observe when the write lands.
         dataStore.updateDataAsync(currentPreferences -> {
             MutablePreferences mutablePreferences = currentPreferences.toMutablePreferences();
-            mutablePreferences.set(key, value);
+            change.accept(mutablePreferences);
             return Single.just(mutablePreferences);
         }).doOnError(Throwable::printStackTrace).subscribe();
     }
+
+    /** Both socket flags as they stood in one stored snapshot. */
+    public static final class SocketStates {
+        public final boolean isTcpSocketWorking;
+        public final boolean isUdpSocketWorking;
+
+        private SocketStates(boolean isTcpSocketWorking, boolean isUdpSocketWorking){
+            this.isTcpSocketWorking = isTcpSocketWorking;
+            this.isUdpSocketWorking = isUdpSocketWorking;
+        }
+    }
 }
